The gesture login tests only pin down the two ends of a wrong-gesture run: one wrong gesture shows the four-tries-left toast, and five wrong ones log out. Nothing checks the counter on the tries in between, or that a wrong gesture short of the limit leaves the session and the stored gesture alone. Nothing checks that a right gesture still works after a miss. On the setting side, nothing checks that no gesture is stored after the first drawing, or that a new pair can be set after a mismatch. Coverage of these in-between states is wanted.

The login half of the file covers a wrong gesture with one toast check and the limit with one logout check. wrongGestureTellsTriesLeft draws 5321 once and asserts the toast "密码错误，还可以登录4次". fiveWrongGesturesLogOut draws 5321 five times in a loop and then calls assertLoggedOut. Everything between those two points is unchecked. A counter that jumped straight from four to zero, or that logged out on the second miss, would pass the first test. It would pass the second test as well, because that test only looks after all five draws.

The comment on the four-tries toast already states the intended arithmetic. One wrong try leaves four, so five wrong tries in all reach the logout. I read this as a counter that goes down by one per miss. So after the second miss the toast should say 3, and after the fourth it should say 1. I want a test that draws the wrong pattern four times and checks each toast against the expected remainder. I build the expected text from the same prefix and suffix as the existing literal, with the number in the middle. The loop runs left from 4 down to 1 inclusive, which is four draws. For example, on the third pass left is 2, and the test expects "密码错误，还可以登录2次".

The second gap is what a miss short of the limit does to state. assertLoggedOut checks five things after logout. LoginActivity is started, m1's gesture reads back as an empty string, the app user's token is null, and the saved user JSON keeps MemberId m1 but no longer contains Token. The mirror image is that a miss below the limit starts no screen, keeps 1235 stored under m1, and leaves the token non-null. No test asserts this. A bug that wiped the gesture or the token on the first miss, but still showed the right toast, would slip through. I group these checks into a helper next to assertLoggedOut, so the several tests that need them read the same way.

For the helper I use AppDriver.nextStarted() and assert that it is null. assertStarted already treats a null from it as "nothing started", so a null here is a clean way to say no screen opened. The stored gesture is read with prefs().getString("m1") exactly as the other checks read it. The token goes through StudentApplication.getInstance().getLoginUser().getToken(), the same chain assertLoggedOut uses. This needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

I leave the saved user JSON out of the helper. assertLoggedOut only shows that JSON's MemberId and its missing Token after logout, and I would rather not guess its exact shape beforehand. The in-memory token is enough to show the session survived.

With the helper in place, I sharpen the existing tests. wrongGestureTellsTriesLeft gets a call to it after the toast check. fiveWrongGesturesLogOut changes from one loop of five to a loop of four, then the helper, then the fifth draw, then assertLoggedOut. That pins the logout to exactly the fifth miss, not just to "at some point within five". The draws are the same as before: four in the loop and one after it, so the final assertLoggedOut runs against the same state as today. The countdown test also ends with the helper, after its four misses, so it covers the state just before the limit.

I also add a case where a wrong gesture is followed by the right one. Today storedGestureOpensHome only draws 1235 on a fresh screen. If the screen stopped accepting input after a miss, or compared against something the miss had changed, no test would notice. The new case draws 5321 and checks that the session is intact. It then draws 1235 and expects HomePageActivity, just as storedGestureOpensHome does.

One knock-on fix is needed. The comment in wrongGestureTellsTriesLeft says five wrong tries reach "the logout the next test checks". Once I put the countdown and wrong-then-right tests right after it, that is no longer the next test. I reword the comment to name fiveWrongGesturesLogOut directly, which stays true wherever tests are placed.

On the setting side, sameGestureTwiceIsStoredAndOpensHome has a comment that nothing is stored until the second drawing matches. The test checks the toast after the first drawing but never reads the preference at that point. I add a check right after the first toast that m1 reads back as an empty string. This is the same empty value differentSecondGestureIsRefused uses for "nothing stored". Under the current lines, a screen that wrote 1235 on the first drawing would still pass, because the final value is also 1235. With the new check it fails.

differentSecondGestureIsRefused stops at the refusal. The refusal toast, "两次密码设置不一致请重新设置", tells the user to set it again. That implies the first drawing is dropped and the next drawing starts a fresh pair. I add a case that draws 1235 and then 3578 to trigger the mismatch. It then draws 3578 again and expects the "请再次设置密码" prompt rather than success. This proves the earlier 1235 was discarded and 3578 was not treated as the matching second half. A final 3578 should give "手势密码设置成功！", store 3578 under m1, and start HomePageActivity, matching the type 0 success path. This is the one new check that rests on my reading of the toast text rather than on a line the tests already assert. I keep it because the message names exactly that behaviour. If the screen instead kept the first pattern after a mismatch, the test would rightly flag a screen that contradicts its own prompt.

I considered a cancelled forgot-gesture dialog as another in-between case, since only the confirmed path is tested. I do not know the cancel button's id, though, and guessing one would make a test that does not compile. I also considered testing patterns that are too short. Nothing in these tests shows a minimum length or its message, so that would be invention. Both stay out.

The header comment describes the helpers, so I add a sentence there about the new helper. It groups the checks that a miss short of the limit leaves the session alone, next to the existing sentence about assertLoggedOut. No existing assertion is removed or loosened. The five-miss test still ends in the same assertLoggedOut, and every new check only adds conditions.

@@ -4,7 +4,8 @@
  * m1, and the next started screen. setGestureScreen and gestureLoginScreen both start the local
  * backend and log in with the seeded phone before launching their screen. gestureLoginScreen also
  * stores pattern 1235 for m1 so there is a gesture to match. assertLoggedOut groups the checks
- * shared by the two ways gesture login ends in logout.
+ * shared by the two ways gesture login ends in logout, and assertStillLoggedIn groups the checks
+ * that a wrong gesture short of the limit leaves the session and the stored gesture alone.
  */
 package com.talvolor.goodreadingstudent.login;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,14 @@
         assertTrue(!prefs().getString("user").contains("Token"));
     }
 
+    private static void assertStillLoggedIn() {
+        // Short of the limit a wrong gesture only shows a toast: no screen is started, m1 keeps
+        // its stored gesture and the app user keeps the token the login gave it.
+        assertNull(AppDriver.nextStarted());
+        assertEquals("1235", prefs().getString("m1"));
+        assertNotNull(StudentApplication.getInstance().getLoginUser().getToken());
+    }
+
     @Test
     public void sameGestureTwiceIsStoredAndOpensHome() {
         Activity screen = setGestureScreen(0);
@@ -114,6 +124,7 @@
         // The first drawing only records the pattern and asks for a repeat; nothing is stored
         // until the second drawing matches it.
         assertEquals("请再次设置密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("m1"));
         draw(screen, "1235");
         assertEquals("手势密码设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1235", prefs().getString("m1"));
@@ -141,6 +152,22 @@
     }
 
     @Test
+    public void afterAMismatchTheGestureCanBeSetAgain() {
+        Activity screen = setGestureScreen(0);
+        draw(screen, "1235");
+        draw(screen, "3578");
+        // The mismatch drops the first drawing, so the next drawing starts a fresh pair and only
+        // asks for a repeat instead of matching against 1235 or the refused 3578.
+        draw(screen, "3578");
+        assertEquals("请再次设置密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("m1"));
+        draw(screen, "3578");
+        assertEquals("手势密码设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3578", prefs().getString("m1"));
+        assertStarted(HomePageActivity.class);
+    }
+
+    @Test
     public void skipOpensHome() {
         Activity screen = setGestureScreen(0);
         AppDriver.click(screen, R.id.ivGestureSkip);
@@ -159,17 +186,41 @@
     public void wrongGestureTellsTriesLeft() {
         Activity screen = gestureLoginScreen();
         draw(screen, "5321");
-        // One wrong try leaves four, so five wrong tries in all reach the logout the next test
-        // checks.
+        // One wrong try leaves four, so five wrong tries in all reach the logout that
+        // fiveWrongGesturesLogOut checks.
         assertEquals("密码错误，还可以登录4次", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void eachWrongGestureCountsDown() {
+        Activity screen = gestureLoginScreen();
+        // Each miss takes one try away, so the four misses before the limit show 4, 3, 2 and 1.
+        for (int left = 4; left >= 1; left--) {
+            draw(screen, "5321");
+            assertEquals("密码错误，还可以登录" + left + "次", ShadowToast.getTextOfLatestToast());
+        }
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void rightGestureAfterAWrongOneOpensHome() {
+        Activity screen = gestureLoginScreen();
+        draw(screen, "5321");
+        assertStillLoggedIn();
+        draw(screen, "1235");
+        assertStarted(HomePageActivity.class);
     }
 
     @Test
     public void fiveWrongGesturesLogOut() {
         Activity screen = gestureLoginScreen();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             draw(screen, "5321");
         }
+        // Four misses still leave the session alone; only the fifth logs out.
+        assertStillLoggedIn();
+        draw(screen, "5321");
         assertLoggedOut();
     }
 
